When two message-broker Java class loader services are compared, `includedDeployedJars` is treated as one opaque value. Two services that include the same jars, listed in a different order, are reported as different, and the attribute is left out of the similarity results. That noise hides real differences in which jars are included.

Callers should be able to choose, when creating the compare object, that the order of the included jars does not matter, for both the difference and the similarity results. Without that choice all results stay as they are, and `sharedJarPath` stays order-sensitive.

Both passes over `includedDeployedJars` rest on plain equality. In the difference pass, two present but unequal values are recorded as a nested result. In the similarity pass, the attribute is recorded only when `left.equals(right)` holds. Nothing looks inside the value, so a list of jars is judged as a single piece of text and its order counts as much as its content.

Take "a.jar,b.jar" on one side and "b.jar,a.jar" on the other. Today the difference pass records the pair as a difference, and the similarity pass adds nothing, although both services include the same two jars. With jar order ignored, the difference pass returns before recording anything, and the similarity pass records the attribute with both values exactly as they were read. If the right side is "b.jar,c.jar" instead, the sets of names differ, so the pair is still a difference and still no match, whichever way the option is set.

I want this to be opt-in. Somebody may rely on a reordering showing up, and I can't tell from the comparison alone whether order carries meaning for a given installation. The choice therefore belongs to the compare object and defaults to false. A second constructor taking the wrapped service and a boolean fits best: it sits beside the existing one-argument constructor, which stays untouched. The boolean arguments already passed to the attribute methods, `includeDynamic` and `includeDeep`, are the wrong carrier, because they have their own meaning and reusing one would change results for present callers. An object built through any other constructor keeps strict order.

The rule lives in one private check, `sameJarsInAnyOrder`, that both passes use, so they cannot disagree about what counts as the same jars. It answers false at once when the option is off or when either value is not a `String`. In the difference pass I put it ahead of the existing presence rules as an early return, which leaves those rules and their comment true for everything that gets past it. In the similarity pass it is an alternative to `equals` inside the existing condition, so the null checks still come first.

Splitting needs a decision about separators. The value is probably a string with several names in it, and I accept both commas and semicolons, since neither is likely inside a jar name. Whitespace around a name is trimmed, but I don't split on spaces, because a file name can contain them. Names stay case-sensitive. If the getter turns out to return something other than a string, the option simply has no effect and equality decides as before; that return type is worth checking.

Comparing as sets has two side effects I accept. A repeated name counts once, so "a.jar,a.jar" matches "a.jar", and blank entries from a trailing separator disappear, so "a.jar," matches "a.jar" as well. Neither changes which jars are named. An absent side is different: null is not a `String`, so the check answers false and the one-sided value is still recorded as a difference, even when the present side is an empty string.

I leave `sharedJarPath` alone. It is a path, and order in a path can decide what is found first, so ignoring it there could hide a real change. Its comment currently says it follows the same difference rules as `includedDeployedJars`, which stops being fully true, so it needs an exception. The description of the similarity method needs the new case too, and the note on `originalObject` should no longer speak of only the one-argument constructor. The option is read from the object the comparison is called on, not from its partner, and the field comment should say so.

Tests should pin the reordered pair in both passes with the option on and off, a pair with one jar different, a one-sided value, and lists differing only in spacing, a repeated name or a trailing separator. One more case should show that two reordered `sharedJarPath` values are still recorded as a difference with the option on.

@@ -10,6 +10,9 @@
  */
 package com.seldelor.comparison.topology.app.messaging.mb;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
 import com.seldelor.comparison.PrimitiveCompareResults;
@@ -32,9 +35,22 @@
 
 	/**
 	 * The wrapped model object that all the attribute reads in this class go through; it stays
-	 * null until the one-argument constructor or `setOriginalObject` supplies it.
+	 * null until a constructor argument or `setOriginalObject` supplies it.
 	 */
 	private MBJavaClassLoaderConfigurableService originalObject = null;
+
+	/**
+	 * When true, `includedDeployedJars` values naming the same jars in another order count as
+	 * equal. Only the flag of the object a comparison is called on is read, not its partner's.
+	 */
+	private boolean ignoreJarOrder = false;
+
+	public MBJavaClassLoaderConfigurableServiceCompare(
+			MBJavaClassLoaderConfigurableService origObj, boolean ignoreJarOrder) {
+
+		this(origObj);
+		this.ignoreJarOrder = ignoreJarOrder;
+	}
 
 	public MBJavaClassLoaderConfigurableServiceCompare(
 			MBJavaClassLoaderConfigurableService origObj) {
@@ -293,6 +309,12 @@
 				logger.debug("right="+right);
 			}//if
 			
+			// The same jars in another order are no difference when jar order is ignored.
+			if(sameJarsInAnyOrder(left, right))
+			{
+				return;
+			}//if
+			
 			// If both sides are absent, nothing is recorded. If one side is absent, its slot is
 			// null: for example, left "a.jar" and right absent gives
 			// PrimitiveCompareResults("a.jar", null). If both are present but unequal, both values
@@ -330,8 +352,39 @@
 	}//method
 
 	/**
+	 * True only when jar order is ignored and both values are strings naming the same jars.
+	 */
+	private boolean sameJarsInAnyOrder(Object left, Object right)
+	{
+		if(ignoreJarOrder == false || !(left instanceof String) || !(right instanceof String))
+		{
+			return false;
+		}//if
+		
+		return jarNames((String)left).equals(jarNames((String)right));
+	}//method
+
+	/**
+	 * Splits on commas and semicolons; blank entries are dropped and repeated ones count once.
+	 */
+	private Set<String> jarNames(String jarList)
+	{
+		Set<String> names = new HashSet<String>();
+		
+		for(String name : jarList.split("[,;]"))
+		{
+			if(name.trim().length() > 0)
+			{
+				names.add(name.trim());
+			}//if
+		}//for
+		
+		return names;
+	}//method
+
+	/**
 	 * Same presence and difference rules as `includedDeployedJars`, applied to `sharedJarPath`
-	 * under its own result key.
+	 * under its own result key, except that order always matters here.
 	 */
 	void compareAttribute_sharedJarPath(
 			MBJavaClassLoaderConfigurableServiceCompare obj, 
@@ -455,8 +508,8 @@
 
 /**
  * The inverse of `compareAttribute_includedDeployedJars`: it records the attribute only when both
- * sides have it and the values are equal, for example "a.jar" and "a.jar". A one-sided or
- * differing value adds nothing.
+ * sides have it and the values are equal, for example "a.jar" and "a.jar", or name the same jars
+ * while jar order is ignored. A one-sided or differing value adds nothing.
  */
 void generateSimilarAttribute_includedDeployedJars(
 			MBJavaClassLoaderConfigurableServiceCompare obj, 
@@ -482,7 +535,8 @@
 			
 			if(left != null || right != null)
 			{
-				if(left != null && right != null && left.equals(right))
+				if(left != null && right != null
+					&& (left.equals(right) || sameJarsInAnyOrder(left, right)))
 				{ 
 					logger.debug("com.seldelor.comparison.topology.app." +
 						"messaging.mb.MBJavaClassLoaderConfigurableServiceCompare -"+
